The goods comment page can get stuck showing old or no comments. If a comment refresh is announced while the page is hidden, it is dropped, and coming back to the page does not fetch the list. If a request fails, nothing tries again when the user leaves and returns, so a failed first load leaves the page empty.

A load that was missed or that failed should be made up the next time the page is shown. Showing the page with nothing outstanding must still send no request, and a refresh announced before the list is built should be covered by the first load.

The page has two ways of asking for comments. The first load goes through loadData, which needs init and visible to be true together. A refresh goes through onEventMainThread, which calls requestComments directly when the event asks for a refresh and visible is true. Each path works while everything goes well, but neither remembers work that could not be done, and that is the root of both symptoms.

Take the refresh first. When the page has loaded once and the user moves to another page, init is false and visible is false. A CommentRefreshEvent whose isRefresh returns true then fails the last part of the handler's condition, and nothing is recorded. When the user comes back, setUserVisibleHint(true) sets visible and calls loadData, but init is still false, so no request goes out. The list stays as it was before the refresh, and it stays so until another event happens to arrive while the page is showing.

The failed load has the same shape. In loadData, init is set to false straight after requestComments, which means "sent" is treated as "done". Both onFail and onError are empty, so a failure leaves no trace either. If the very first request fails, init and visible end up as false and true; hiding and showing the page leaves init false, and the user looks at an empty list however often they return.

The cause is that init carries two meanings, that the list view exists and that a load is still owed. The first becomes true once and is simply a precondition. The second should go up and down: up when the view is built, when a refresh is announced and when a request fails, down when a request is sent. I want to separate them, leaving init to say that the view is there and adding a private flag, loadPending, to say that the list still has to be fetched.

The tempting smaller fix is to set init to true from the event handler and the failure callbacks. That is unsafe before the view is built: a hidden event followed by a visible hint would satisfy both conditions and send a request while the adapter may not exist yet. Another option is to reload on every visible hint, which would cure both symptoms but cost a request each time the user passes through the page. The present comment in loadData says outright that later visibility changes should not reload, and I want to keep that promise.

With the split, loadData becomes the only place that decides whether to send. It requires init, visible and loadPending, clears loadPending and calls requestComments. The event handler drops its own visibility test; it sets loadPending and calls loadData, which sends at once if the page is showing and otherwise does nothing. The visible hint already calls loadData, so it picks up an owed load without any change to its statements.

Running the hidden refresh through the new lines: after a successful load init is true, visible is false and loadPending is false. The event sets loadPending to true, and loadData stops because visible is false. The hint with true then makes all three hold, one request goes out and loadPending returns to false. Several events during one hidden spell still lead to a single request, which is enough because the header describes a successful response as replacing the whole list.

Running a failed first load: initView sets init and loadPending, and with visible true the request is sent and loadPending is cleared. onFail or onError sets loadPending again. Nothing is retried on the spot, so a server that keeps failing is not hammered in a loop. After setUserVisibleHint(false) and then true, loadData finds all three flags set and asks again.

The order inside loadData matters. At present the flag is cleared after requestComments returns. If a callback ever ran before that return, a failure that set the flag would be wiped out immediately, so I clear first and send second. I also considered keeping the flag up until success, but then hiding and showing the page during a slow request would send a duplicate. A separate "loading" flag could prevent that, yet it would stay stuck if a cancelled call reports to no callback, which I would have to check in ApiCallback.

Some cases remain slightly loose, and I accept them. A refresh that arrives while a request is in flight on a showing page still sends its own request, as today. If the earlier of the two then fails after the later one succeeded, loadPending goes up and the next showing costs one extra fetch, which is harmless. An event before initView no longer sends anything by itself; it only marks the load as owed, and the first load covers it. Whether a hidden page receives events at all depends on where it registers on the bus, probably in the base class, and that is worth confirming.

Callers need no changes. The pager adapter obtains the page through newInstance, and an existing test gives the visible hint right after creating it, before the list is there. In that order init is false at the hint, so nothing is sent until initData calls loadData, and then exactly one request goes out. The comments on the flags, on the hint and in the header describe the old two-flag rule and a handler that reads visible, so they have to be brought in line.

A test should pin the number of requests as well as the content. After a successful load, hide the page, deliver a refresh event, check that no request has gone out, show the page and expect exactly one. Make the first request fail through onFail and separately through onError, then hide and show, and expect a second request each time. Finally, hide and show after a success with no event and expect none, since that is the behaviour a careless fix would break.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of goods comments and opens the goods detail page for a tapped item. The first
- * request waits for two flags: init, set in initView, and visible, set from setUserVisibleHint,
- * and loadData fires only when both hold, so whichever of initData or a visible hint comes second
- * starts the load. A successful response replaces the adapter's whole list, while failures leave
- * the list as it was. A CommentRefreshEvent on the event bus asks for the list again.
+ * Shows a list of goods comments and opens the goods detail page for a tapped item. Requests are
+ * sent by loadData alone, and only when three flags hold: init, set once initView has built the
+ * list, visible, set from setUserVisibleHint, and loadPending, which says that a load is owed.
+ * initView owes the first load, so whichever of initData or a visible hint comes second starts it.
+ * A CommentRefreshEvent on the event bus owes another, sent at once while the page is showing and
+ * otherwise when it is next shown. A successful response replaces the adapter's whole list, while
+ * failures leave the list as it was and owe the load again for the next time the page is shown.
  */
 package com.eldero.cx.activity.module.fragment.mallnew;
 
@@ -37,13 +39,18 @@
     @BindView(R.id.rcv_list)
     public RecyclerView rcList;
     /**
-     * Tracks the last visibility hint; the refresh event handler also reads it.
+     * Tracks the last visibility hint; loadData sends nothing while it is false.
      */
     private boolean visible = false;
     /**
-     * Set by initView, meaning the list view exists and the first load is still pending.
+     * Set by initView, meaning the list view and its adapter exist.
      */
     private boolean init = false;
+    /**
+     * True while the list still has to be fetched: after initView, after a refresh event and after
+     * a failed request. Cleared when a request is sent.
+     */
+    private boolean loadPending = false;
     private MallCommentAdapter adapter;
 
     public static MallEvaluationFragment newInstance() {
@@ -58,6 +65,8 @@
     @Override
     public void initView() {
         init = true;
+        // A newly built list is empty, so it always needs a load.
+        loadPending = true;
         adapter = new MallCommentAdapter(getActivity(), new ArrayList<>());
         rcList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcList.setAdapter(adapter);
@@ -79,13 +88,13 @@
         loadData();
     }
 
-    // Loads once when the view is created and the page is visible
+    // Sends the owed load, if there is one, once the list exists and the page is visible
     private void loadData() {
-        // Only init is cleared after the request, so later visibility changes do not reload, while
-        // visible keeps telling whether the page is showing.
-        if (init && visible) {
+        // loadPending is cleared before the request goes out, so later visibility changes do not
+        // send the same load twice, and a failure reported by the callback can set it again.
+        if (init && visible && loadPending) {
+            loadPending = false;
             requestComments();
-            init = false;
         }
     }
 
@@ -93,12 +102,14 @@
         call = ApiBannerClient.getInstance().getCommentList(1, new ApiCallback<BaseResponse<List<MallDetailComment>>>(getActivity()) {
             @Override
             public void onFail(String message, int code) {
-
+                // Not retried at once; the next visible hint sends the load again.
+                loadPending = true;
             }
 
             @Override
             public void onError(String message) {
-
+                // Same as onFail: the load is still owed.
+                loadPending = true;
             }
 
             @Override
@@ -120,8 +131,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding clears only visible; a visible hint that arrives before initView loads nothing,
-        // and the request is sent later when initData calls loadData with both flags set.
+        // Hiding clears only visible, so an owed load stays owed until the page is shown again. A
+        // visible hint that arrives before initView loads nothing, and the request is sent later
+        // when initData calls loadData. With no load owed, showing the page sends nothing.
         if (isVisibleToUser) {
             visible = true;
             loadData();
@@ -132,9 +144,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentRefreshEvent event) {
-        // Reloads only while the page is showing.
-        if (event != null && event.isRefresh() && visible) {
-            requestComments();
+        // The refresh is remembered even while the page is hidden: loadData sends it at once if the
+        // page is showing, and otherwise the next visible hint does. Several refreshes during one
+        // hidden spell need only one request.
+        if (event != null && event.isRefresh()) {
+            loadPending = true;
+            loadData();
         }
     }
 }
